When the type list fails to load on the VM photo screen, whether from no connection, a server error or an exception while fetching, the screen is stuck. The status text reports the failure, but the list is never built and the Next button stays disabled. The only way out is to leave and come back. After a failed fetch, the user should be able to try loading the types again from the same screen, using the existing button. A second attempt must not mix in anything a broken first attempt left behind.

Today the load happens once. onCreate empties gHeaderValues and gStringValues, sets the update button's text to "Next", disables it and calls startPhotLoading. That method runs loadStockData on a worker thread behind a progress dialog. loadStockData posts a status text with code 1 and then a follow-up code. Code 4 (rows received) and code 3 (no data) both fall into the handler branch that builds the type list and enables Next.

Failures end differently. Status 0 and any other non-1, non-2 status send code 5. The existing comment says code 5 matches no case in the handler. An exception in the catch block sends only a code 1 status text. In every failure path the button stays disabled with the text "Next", and nothing on the screen lets the user try again. This is a real gap, and the comments already in the file describe it as the current behaviour.

The fix is to turn the button into a retry control after a failure. The handler gets a case for code 5. It marks the screen as failed, sets the button text to "Retry", makes it visible and enables it. I also make the catch block send code 5 after its status text, so an exception takes the same route as status 0 and the other failure statuses. That keeps one signal for "the fetch did not work" instead of two paths that both leave the user stuck.

I use the existing button and not a new view or dialog because the layout already has one action button wired to onStockMainClick. Its label is already set from code ("Next" replaces the layout's own text). A dialog with a retry choice would also work, but svUtils.dialogBoxNormal only shows a message, and I would rather not build a second interaction pattern next to the one the screen uses. Reusing the button keeps the screen as it is apart from one label change.

The click has to know which meaning the button has. I add a boolean field, gLoadFailed. The code 5 case sets it, and every new load attempt clears it. In onStockMainClick, inside the R.id.btn_stock_update case and after the existing 4000 ms debounce, a set gLoadFailed sends the click to startPhotLoading and returns. It does not reach startDataupdate. The retry path does not touch gIsAdding, because that flag only guards the synchronous save, and the retry only starts a background thread.

The main design point is where the per-attempt setup lives. Today onCreate clears both lists and disables the button, so only the first attempt gets that setup. A retry needs exactly the same setup, and it also needs the failed flag cleared. I move it all into the top of startPhotLoading: clear gLoadFailed, clear gHeaderValues and gStringValues, set the button text back to "Next", and disable the button. onCreate keeps hiding the TextView and the outlet-code EditText and still calls startPhotLoading last. The first attempt therefore starts from the same state as before, and later attempts get it too.

Clearing on every attempt matters because of the row arithmetic in the code 3/4 branch. It divides gStringValues.size() by gHeaderValues.size() and steps through gStringValues by the header count. If a first fetch threw partway through, getDatafromServer has probably already appended some headers or values to the lists it was given. For example, 3 headers and 5 values could be left behind. Without clearing, a retry that receives 3 headers and 12 values would leave 6 headers and 17 values. That gives 17/6 = 2 types, read from index 0 and index 6, which mixes old and new data. With clearing it gives 12/3 = 4 types at indexes 0, 3, 6 and 9, which matches the existing comment.

The work is thread-safe. startPhotLoading is called from onCreate and from the click handler, and both run on the UI thread, so the lists are cleared before the new worker starts. A retry is only possible after code 5 arrives, and code 5 is the last thing loadStockData posts, so the previous worker is not still writing to the lists. Showing the progress dialog from startPhotLoading remains on the UI thread in both callers. Each attempt creates its own dialog, and that attempt's worker dismisses it.

Here is the first example. The server is unreachable and getDatafromServer returns 0. Today the user sees "Could Not Connect.", code 5 is ignored, and the button stays a disabled "Next" until the activity is left. With the change, the same status text appears, then the button reads "Retry" and is enabled. Tapping it shows the "Connecting to Server.." dialog again, disables the button and relabels it "Next". If the second fetch returns status 1 with 3 headers and 12 values, code 4 builds the list with 4 types and enables Next as usual.

Here is the second example. getDatafromServer throws. Today only "Unable to load data.Poor connectivity." appears and the screen is dead. With the change, that text still appears first, then code 5 offers Retry as above. The status texts sent with code 1 are the same in every branch, so a user who does not retry sees the same messages as before.

Some edge cases. Code 3 hides the button, and nothing in the no-data path shows it again. The code 5 case sets it visible anyway, so the button can be used regardless of what an earlier branch did. The two cannot happen in one attempt, since each attempt sends either 3, 4 or 5. The debounce still applies to Retry, so a second tap within 4000 ms of the last accepted click is ignored, exactly as for Next. gPos is not reset by a retry. The list is only built on success, and the restore path in onCreate reads gPos from the intent extras before the first load, so resetting it in startPhotLoading would throw that value away.

Comments need updating. The comment above getDatafromServer says code 5 matches no case and that Next stays disabled after a failure. The catch-block comment says the same for exceptions. Both become false and need rewording to describe the retry. The comment in onCreate about emptying the lists moves with the clearing into startPhotLoading and is reworded to cover retries. The comment in startDataupdate about gPos being -1 is still true, because Next is only enabled by the code 3/4 branch and a retry never takes the save path.

Nothing outside this screen changes. svMarkStoreFinalVM still starts this activity with a plain intent. The preference keys VMMAINCATEGORY and VMCATPOS and the hand-off to svVMSubCategory are untouched. Status codes 1 to 4 mean what they did, and only the meaning of 5 is new. The existing test opens this activity from the visit's next started activity and should be unaffected when the fetch succeeds.

A test should pin down the failure path. It should make getDatafromServer return 0, or throw, then assert that the update button is enabled, reads "Retry", and that no list with id 102 exists. Next, after advancing the clock past 4000 ms, it should click the button and check that a second fetch is made and the button is disabled and labelled "Next" again. A final case should let the second fetch succeed with 3 headers and 12 values and assert that the list holds exactly 4 entries taken from indexes 0, 3, 6 and 9, even when the first attempt left partial data in the lists.

@@ -51,6 +51,11 @@
 	List<String> gHeaderValues;
 	String gOutletName;
 	boolean gIsAdding;
+	/**
+	 * gLoadFailed is set when the last fetch of the type list failed. While it is set the update
+	 * button reads Retry and a click loads the list again instead of saving a selection.
+	 */
+	boolean gLoadFailed;
 	
 	public svVMPhotoUpdate()
 	{
@@ -85,10 +90,7 @@
 	    	   gPos2 = extras.getInt("VMSelECTPOS2");
 	    }  
 	    
-	    // Both lists are emptied before the fetch so that the row arithmetic in the handler starts
-	    // at index 0 of the new data.
-	    gHeaderValues.clear();
-    	gStringValues.clear();
+	    // The lists are emptied and Next is disabled by startPhotLoading on every attempt.
     	
 	   if(prefsGet != null)
 	   {
@@ -97,14 +99,21 @@
 	   }
 	   ((TextView)(findViewById(R.id.TextView01))).setVisibility(View.GONE);
 		 ((EditText) (findViewById(R.id.txt_outlet_code))).setVisibility(View.GONE);
-		 ((Button) (findViewById(R.id.btn_stock_update))).setText("Next");
-		 ((Button) (findViewById(R.id.btn_stock_update))).setEnabled(false);
 	    startPhotLoading();   
 	}
 	
 	
 	private void startPhotLoading()
 	{
+		// Every attempt, the first one from onCreate and each retry, starts from empty lists and a
+		// disabled Next button. A failed fetch may have left part of a table behind, and the row
+		// arithmetic in the handler must start at index 0 of the new data.
+		gLoadFailed = false;
+		gHeaderValues.clear();
+		gStringValues.clear();
+		((Button) (findViewById(R.id.btn_stock_update))).setText("Next");
+		((Button) (findViewById(R.id.btn_stock_update))).setEnabled(false);
+		
 		// The dialog is dismissed from the worker thread once loadStockData returns. Because
 		// loadStockData catches its own exceptions, this happens on every outcome.
 		final ProgressDialog myProgressDialog = new ProgressDialog(gUpdateActivity);
@@ -133,8 +142,8 @@
 			sendhandlerMessage(1, "Fetching data.. ");
 			// Status 1 means rows came back, 2 means none were found, 0 means no connection, and
 			// any other value is a failure. Each outcome first sends a status text with code 1 and
-			// then a follow-up code. Code 5 matches no case in this handler, so after a failure
-			// the list is never built and Next stays disabled.
+			// then a follow-up code. Code 5 marks a failure: the list is not built and the update
+			// button turns into Retry, which starts the fetch again.
 			int lStatus = lDBJson.getDatafromServer(svServerPaths.getVMCodes(gUpdateActivity), "", gHeaderValues,gStringValues,"",Boolean.valueOf(false));
 			if(lStatus == 1)
 			{
@@ -165,9 +174,10 @@
 		}
 		catch(Exception e1)
 		{
-			// On an exception only the status text changes. The list is not built and Next remains
-			// disabled.
+			// On an exception the status text changes and, as for any other failure, code 5 turns
+			// the update button into Retry. The list is not built.
 			sendhandlerMessage(1,"Unable to load data.Poor connectivity.");	 
+			sendhandlerMessage(5, "");
 		}
 	}
 	
@@ -204,6 +214,18 @@
 	            	case 2: //Dialog box
 	            		svUtils.dialogBoxNormal(gUpdateActivity, lString);
 	            	break;
+	            	
+	            	case 5: //Fetch failed, offer a retry on the update button
+	            	{
+	            		// The status text was already sent with code 1. The button is made visible
+	            		// as well, so it can be used whatever an earlier attempt did with it.
+	            		gLoadFailed = true;
+	            		Button lRetry = (Button)(findViewById(R.id.btn_stock_update));
+	            		lRetry.setText("Retry");
+	            		lRetry.setVisibility(View.VISIBLE);
+	            		lRetry.setEnabled(true);
+	            		break;
+	            	}
 	            	
 	            	case 3: //Hide the update button, then build the list as well
              			((Button)(findViewById(R.id.btn_stock_update))).setVisibility(View.GONE);	            			
@@ -254,6 +276,13 @@
 	    switch (lId) 
 		 {
 	        case R.id.btn_stock_update:	                	    
+	        	// After a failed fetch the button reads Retry, and a click loads the types again
+	        	// instead of saving a selection.
+	        	if(gLoadFailed == true)
+	        	{
+	        		startPhotLoading();
+	        		return;
+	        	}
 	        	// gIsAdding blocks re-entry while startDataupdate runs. Because that call is
 	        	// synchronous, the flag is cleared again right after it returns.
 	        	if(gIsAdding == true)
